A game snapshot can only say whether every score sheet is complete. That yes or no is the same for a game that has just begun and for one with a single category left, so a progress display or an end-of-game hint has to walk the raw sheets and know the marker for an unwritten entry itself. Let a snapshot report how many categories a given seat still has to fill, and how many remain across all sheets. The existing completeness check must keep answering exactly as it does today, and the snapshot's stored fields must not change.

The state already holds everything needed to describe progress, but its progress methods report very little of it. The scan in allSheetsScored reads each score as a Number, compares its intValue with -1, and on the first match sets allScored to false and breaks. That is right for a yes or no question, but the scan throws away the more useful fact, which is how many such entries there are and whose sheet they sit in.

Take sheets of [[5, -1], [3, 4]]. Under the present lines the scan meets the -1 in the first sheet and the answer is false. Sheets of [[-1, -1], [3, -1]] also give false, although three categories are open there instead of one, and both seats still have turns to play. Neither progress method on the state tells these two apart. With the new methods the first example gives openEntries(0) as 1, openEntries(1) as 0 and totalOpenEntries() as 1. The second gives 2, 1 and 3.

I want two questions answered, because they serve different readers. The count for one seat says how many scoring turns that player has left, and zero means that player is finished. The total says how far the whole game is from its end. Both are derived from sheets at the moment of asking, so I add no constructor argument and no instance field. A stored counter would be quicker to read, but every place that builds a state would then have to keep it in step with the sheets, which is a poor trade for counting a handful of numbers.

The tempting simplification is to rewrite allSheetsScored as totalOpenEntries() == 0. I leave its loop alone. It stops at the first open entry, whereas a count has to read every score, and the rules code asks allSheetsScored both to decide whether the game is complete and as a condition before going on. Keeping the early stop also means that check touches no more elements than it does now. The one thing I change in it is the literal: the comparison uses a named constant, UNSCORED, whose value is -1, so its result is the same for every score.

The constant matters because the marker would otherwise be written out a second time in the counting code, and a completeness check and a counter that disagree about what unwritten means would be a nasty bug. I make it public, since code that builds or displays sheets has the same need to recognise the marker. Whether other code should switch to it is a separate matter, and nothing forces it to.

A seat is taken as a position in sheets, counted from zero. The rules code reads turn as a player index alongside sheets, so that is probably the order in use already, but it is worth checking against the place where new sheets are built. A seat outside the list goes straight to List.get and fails with its usual IndexOutOfBoundsException. Returning zero there would be worse, because zero means finished. The total walks the sheets that are actually present and does not consult seats, so it cannot run past the end of the list.

An empty inner sheet counts as zero open entries, and so does an empty outer list, because the loops simply have nothing to add. Both counts go through one small private helper, countOpen, which reads scores through Number.intValue just as the existing scan does, so the two readings treat the same element the same way. A genuine score of 0 is a written entry and must not be counted, since only the marker is compared.

A test should pin down the two examples above, a sheet holding 0 next to -1, a fully written game where the total is 0 and allSheetsScored is true, and an out-of-range seat throwing. It should also check that allSheetsScored still returns false when the only open entry is the last one of the last sheet. The comment at the top of the class names the methods that answer progress questions, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * roll counters, score sheets, bonuses, last event and a writes counter. copy builds the next
  * snapshot by choosing, field by field through a bit mask, between the old value and a new one.
  * equals and hashCode cover all eleven fields, so two snapshots compare as whole values.
- * allSheetsScored and hasRolled answer questions about game progress from the stored fields alone.
+ * allSheetsScored, openEntries, totalOpenEntries and hasRolled answer questions about game progress
+ * from the stored fields alone.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class YahtzeeState {
+    /**
+     * The score that marks a category as not written yet. A score of 0 is a written entry.
+     */
+    public static final int UNSCORED = -1;
+
     public final int seats;
     public final long seed;
     public final int turn;
@@ -93,7 +99,7 @@
                 Iterator scoreIterator = list.iterator();
                 while (true) {
                     if (scoreIterator.hasNext()) {
-                        if (((Number) scoreIterator.next()).intValue() == -1) {
+                        if (((Number) scoreIterator.next()).intValue() == UNSCORED) {
                             allScored = false;
                             break;
                         }
@@ -107,6 +113,35 @@
             }
         }
         return true;
+    }
+
+    // Number of categories the given seat still has to fill. seat is a position in sheets, counted
+    // from 0, and a seat outside the list throws IndexOutOfBoundsException.
+    public final int openEntries(int seat) {
+        // Example: with sheets [[5, -1], [3, 4]], seat 0 gives 1 and seat 1 gives 0.
+        return countOpen((List) this.sheets.get(seat));
+    }
+
+    // Number of categories still to fill across all sheets, 0 once every sheet is complete
+    public final int totalOpenEntries() {
+        int total = 0;
+        Iterator sheetIterator = this.sheets.iterator();
+        while (sheetIterator.hasNext()) {
+            total += countOpen((List) sheetIterator.next());
+        }
+        return total;
+    }
+
+    // Reads every score, unlike allSheetsScored, which stops at the first open one
+    private static int countOpen(List sheet) {
+        int open = 0;
+        Iterator scoreIterator = sheet.iterator();
+        while (scoreIterator.hasNext()) {
+            if (((Number) scoreIterator.next()).intValue() == UNSCORED) {
+                open++;
+            }
+        }
+        return open;
     }
 
     public final boolean hasRolled() {
